Registration analytics can't tell us which sign-up flow is failing. The attempt and success events say whether the user registered by e-mail or with Google, and whether a session ID was obtained. The failure events and the missing-session event carry neither, so an e-mail failure and a Google failure can look identical in reports.

Please make every registration event, including failures of any kind and the missing-session event, carry both properties under their existing names and values. The attempt and success events, and the properties already sent with failures, should stay as they are.

The attempt and success events in both flows already send two descriptive properties: `registration_method`, which is "email" or "google", and a boolean flag that says whether a session ID was obtained. The three `reg_create_error` events send neither of them. The event for a missing session sends only `error_reason`. Someone who wants the failure rate per method therefore has the denominator from the attempts, but cannot split the numerator.

The cause is simple. Each `track` call builds its own map literal, and the two shared properties are written out again in every attempt and success map. Nothing ties the events of one flow together, so the failure maps were written with only the error-specific keys, and the gap is easy to overlook when one call is read on its own.

A concrete case shows the ambiguity. Suppose the e-mail flow fails with `errorType` equal to `ErrorType.ApiError`, no matching `signupError` and a status of 400. The present map holds the value of `ErrorType.ApiError` under `error_type`, null under `error_reason` and 400 under `http_status_code`. If the Google flow fails in its API error branch with the same three values, its map is exactly the same. The two events share the name `reg_create_error` and the category too, so nothing in them tells the flows apart.

With the change, and assuming that a session ID was obtained in both cases, the e-mail event also holds `registration_method` "email" and the session flag set to true, while the Google event holds "google" and true. The three error values are unchanged. The events can then be grouped with the same two properties that already describe the attempts.

The smallest fix would be to copy the two lines into each of the five maps that lack them. That works today, but it repeats the pattern that allowed the gap: the next event added to either flow could forget them again. I prefer to build the shared properties once per flow, right after the session ID is fetched, and to let every event in the flow start from that map. A small private function, `buildEventContext`, holds the two key names, so the e-mail and Google flows cannot drift apart in spelling.

I also considered a helper that wraps the whole `track` call for failures. The failure maps do not all have the same shape, though: the Google network failure sends `error_type` and `http_status_code` but no `error_reason`. A common helper would need either an optional parameter or an extra null entry for that event. Adding the error-specific map to the shared one with `+` avoids this question, because each call site keeps exactly the error keys it has now and the calls to `track` stay where they are.

The attempt and success events can take the shared map directly, since those two properties are all they send. Their keys and values are the same as before, and so is the order of the entries, because `mapOf` keeps insertion order. Leaving these four literals alone would also be correct, but then the two key names would still be written in several places, and the shared map would describe only half of the events.

Merging maps with `+` raises the question of key collisions, because the right-hand map wins when both contain the same key. The shared map has `registration_method` and the session flag, while the error maps have only `error_type`, `error_reason` and `http_status_code`, so nothing is overwritten. In the merged failure events the shared properties come first and the error properties follow. An analytics backend probably ignores that order, and no existing value changes because of it.

The missing-session event deserves a word of its own. It is sent only inside the branch where the session ID is null, so its session flag is always false. That looks redundant next to the event name, but it keeps the rule uniform, and the useful addition there is the method. For a Google user without a session ID, the event currently contains only the `error_reason` entry; afterwards it also contains "google" and false. The same user's attempt event already says false, so the two agree.

The types need a brief check. The shared map is a `Map<String, Any>`, since it mixes a string and a boolean. The error maps contain nullable values, such as `signupError?.value`, so the merged map has nullable values as well. The present error maps already pass nullable values to `track`, so its parameter must accept them, and `Map` is covariant in its value type, which lets the non-null shared map through too. No import is needed, because the `+` operator for maps belongs to the standard library's default imports.

One comment has to follow the change. The e-mail flow currently says that the attempt and success events record the missing session through the flag, which would describe only some of the events afterwards. I reword it to say that every event does, including the missing-session event itself. Dashboards that select failures by the existing keys should keep working, since the new properties only add to those events, although whether the analytics service needs the extra properties registered first still has to be checked.

Tests should record the maps that reach a fake tracker. For each flow, I would pin down the method and the session flag on the attempt, success, failure and missing-session events, once with a session ID and once with null. The Google flow needs two failure cases, an API error and a `Resource.Error`, for example with code 503. The latter should yield the network error type, 503, "google" and the correct flag, and it should still have no `error_reason` key. A final assertion that attempt and success maps contain exactly two entries guards against error details leaking into the shared map.

@@ -33,8 +33,14 @@
         // The generator may return null. That case is handled below but does not abort the flow.
         val belnovioSessionId = generateBelnovioSessionId()
 
-        // Tracks the missing session separately. The attempt and success events below still record
-        // it through the belnovio_session_obtained flag.
+        // Every event of this flow, including the failures, carries these properties.
+        val eventContext = buildEventContext(
+            registrationMethod = "email",
+            belnovioSessionId = belnovioSessionId,
+        )
+
+        // Tracks the missing session separately. Every event, this one included, also records it
+        // through the belnovio_session_obtained flag.
         if (belnovioSessionId == null) {
             Logger.d("Failed to obtain Belnovio session ID")
 
@@ -42,7 +48,9 @@
                 analyticsService,
                 "reg_belnovio_session_error",
                 EventCategory.Create,
-                mapOf("error_reason" to SignupError.BelnovioSessionMissing.value),
+                eventContext + mapOf(
+                    "error_reason" to SignupError.BelnovioSessionMissing.value,
+                ),
             )
         }
 
@@ -50,10 +58,7 @@
             analyticsService,
             "reg_create_attempt",
             EventCategory.Create,
-            mapOf(
-                "registration_method" to "email",
-                "belnovio_session_obtained" to (belnovioSessionId != null),
-            ),
+            eventContext,
         )
 
         val request = buildEmailRegisterRequest(
@@ -72,10 +77,7 @@
                 analyticsService,
                 "reg_create_success",
                 EventCategory.Create,
-                mapOf(
-                    "registration_method" to "email",
-                    "belnovio_session_obtained" to (belnovioSessionId != null),
-                ),
+                eventContext,
             )
             analyticsService.setProperty("registration_method", "email")
 
@@ -122,7 +124,7 @@
             analyticsService,
             "reg_create_error",
             EventCategory.Create,
-            mapOf(
+            eventContext + mapOf(
                 "error_type" to errorType.value,
                 "error_reason" to signupError?.value,
                 "http_status_code" to httpStatusCode,
@@ -147,6 +149,12 @@
         : RegisterResult {
         val belnovioSessionId = generateBelnovioSessionId()
 
+        // Every event of this flow, including the failures, carries these properties.
+        val eventContext = buildEventContext(
+            registrationMethod = "google",
+            belnovioSessionId = belnovioSessionId,
+        )
+
         if (belnovioSessionId == null) {
             Logger.d("Failed to obtain Belnovio session ID")
 
@@ -154,7 +162,9 @@
                 analyticsService,
                 "reg_belnovio_session_error",
                 EventCategory.Create,
-                mapOf("error_reason" to SignupError.BelnovioSessionMissing.value),
+                eventContext + mapOf(
+                    "error_reason" to SignupError.BelnovioSessionMissing.value,
+                ),
             )
         }
 
@@ -162,10 +172,7 @@
             analyticsService,
             "reg_create_attempt",
             EventCategory.Create,
-            mapOf(
-                "registration_method" to "google",
-                "belnovio_session_obtained" to (belnovioSessionId != null),
-            ),
+            eventContext,
         )
 
         val request = buildGoogleRegisterRequest(account, belnovioSessionId)
@@ -191,10 +198,7 @@
                     analyticsService,
                     "reg_create_success",
                     EventCategory.Create,
-                    mapOf(
-                        "registration_method" to "google",
-                        "belnovio_session_obtained" to (belnovioSessionId != null),
-                    ),
+                    eventContext,
                 )
                 analyticsService.setProperty("registration_method", "google")
 
@@ -216,7 +220,7 @@
                 analyticsService,
                 "reg_create_error",
                 EventCategory.Create,
-                mapOf(
+                eventContext + mapOf(
                     "error_type" to errorType.value,
                     "error_reason" to signupError?.value,
                     "http_status_code" to response.data?.statusCode,
@@ -235,7 +239,7 @@
             analyticsService,
             "reg_create_error",
             EventCategory.Create,
-            mapOf(
+            eventContext + mapOf(
                 "error_type" to ErrorType.Network.value,
                 "http_status_code" to (response as? Resource.Error)?.code,
             ),
@@ -250,6 +254,18 @@
             Logger.tag("Appsflyer").log("On User Register: Customer ID set: $id")
             AppsFlyerLib.getInstance().setCustomerUserId(id)
         }
+    }
+
+    private fun buildEventContext(registrationMethod: String,
+                                  belnovioSessionId: String?,
+    ): Map<String, Any> {
+        // These properties are shared by all events of one registration flow, so that attempts,
+        // successes and failures can be broken down in the same way. Details that belong to a
+        // single event, such as the error type, are added where that event is tracked.
+        return mapOf(
+            "registration_method" to registrationMethod,
+            "belnovio_session_obtained" to (belnovioSessionId != null),
+        )
     }
 
     private fun buildEmailRegisterRequest(emailAddress: String,
